The edit-card analytics declare a ClickBack action, but no public method builds an event for it, so going back from the ReplacePlasticCard screen cannot be reported the way the other interactions are. The factory also repeats the same screen assignment in every private helper, which makes it easy to add an action whose event lacks the screen or carries the wrong one.

Please offer a clickBackEvent() alongside the existing methods, and have the screen named in only one place for all events. Every existing method must keep its name and report the same event, screen and action as today.

The Action enum ends with ClickBack, next to PrimaryCta, so back navigation is clearly meant to be one of the reported interactions. The public methods run from screenEvent to removeCanceledEvent, and none of them leads to a helper that sets ClickBack. The value is declared but unreachable through the factory, and because Keys is internal, code in another module cannot name the value to build the event itself. That is the functional gap I want to close.

The second problem is how the existing events are put together. There are nine private helpers for interactions, from buildCardNameEvent to buildRemoveCanceledEvent. Each one calls setScreenName with Keys.Screen.ReplacePlasticCard and then setAction with one constant. The only thing that differs between them is that constant. The screen-only helper, buildScreenEvent, makes the same setScreenName call once more, so the screen is written out ten times.

That repetition matters because nothing ties an action to its screen. Someone who adds a helper by copying a neighbour has to remember both calls, and leaving out setScreenName still compiles. The result would probably be an event that disappears from any report filtered by screen, and that is hard to notice from the application side. Adding a tenth copy for ClickBack would fill the gap but extend the same weakness.

So I treat the two as one piece of work. I keep buildScreenEvent as the single function that names the screen, and I introduce one helper, buildActionEvent, that takes the builder and a Keys.Action. It calls buildScreenEvent first and then passes the action to setAction. With that in place, every interaction has to go through the screen assignment, and a new action needs only a public method that names its constant.

The comment on buildScreenEvent already says that every other helper adds an action on top of this same screen. Today that is true only by convention, because each helper repeats the assignment instead of building on buildScreenEvent. Having buildActionEvent call buildScreenEvent makes the comment literally true, and I reword it to say that this is the only function that names the screen.

I consider a single helper with a nullable action, where null means the screen view. It would save one function, but it brings in a branch and a null argument whose meaning has to be explained. Two small helpers express the distinction directly: one event has no action, and all the others have exactly one. With a non-null Keys.Action parameter, an interaction cannot be built without an action by accident.

I also consider moving the MixpanelBuilders.buildEvent call into a shared function, so that the public methods would not repeat Keys.Event.ManagePlastic. I leave that alone. The public methods take their return type from buildEvent by inference, and keeping the call in each of them means their signatures are inferred exactly as before. The lambda also keeps its present shape, a single call to a private helper that returns Unit, so I make no new assumption about what buildEvent expects from it.

Another option would be one public method that accepts an action. It does not fit, because Keys.Action is internal and a public function cannot expose it in its parameter list without widening its visibility. The named methods are also what EditCardViewModel calls today, for example cvvEvent, removeEvent and removeConfirmedEvent. Those names have to stay, and clickBackEvent follows the same pattern.

Take cardNumberEvent() as an example. Under the present code, buildCardNumberEvent sets the screen to ReplacePlasticCard and the action to CardNumber on a ManagePlastic event. Under the new code, the lambda calls buildActionEvent with Keys.Action.CardNumber, which sets ReplacePlasticCard through buildScreenEvent and then sets CardNumber. The event, the screen, the action and the order of the two setter calls are all the same, so the recorded data does not change.

For back navigation there is no method to call today, so the factory yields nothing for ClickBack. With the new code, clickBackEvent() returns a ManagePlastic event with ReplacePlasticCard as the screen and ClickBack as the action. That is the only new thing a caller can notice. The screenEvent method still goes through buildScreenEvent alone, so a screen view continues to carry no action at all.

The three removal events need some care, because collapsing their helpers could blur a distinction that the comment above them explains. RemoveCard marks the start of a removal, while RemoveCardConfirmed and RemoveCardCanceled mark its outcome. Each public method still names its own constant, so the three stay separate events. I keep the explanation and move it to the removal methods, since that is where the choice of constant now happens. The note about the field events mirroring AddPlasticEventFactory moves to the field methods for the same reason.

Going back must not be mistaken for canceling a removal. RemoveCardCanceled belongs to a removal that was started and then abandoned, whereas ClickBack concerns the screen as a whole. They are separate enum values already, and I keep them separate by giving ClickBack its own method and a short comment at its declaration. The header and the Action enum also gain a statement that every action has a public method, which becomes true once clickBackEvent exists.

Providing the event does not send it. EditCardViewModel passes the events it gets from this factory to mixpanelLogger.trackAnalyticsEvent, and it will need a similar call with clickBackEvent() wherever it handles back navigation. That wiring is a separate step, and where it belongs in the view model still has to be checked. Until then nothing new is reported, so this change is safe on its own. The constructor stays without parameters, so the injection module that creates the factory is not affected.

A test should pin down the mapping for every public method, because that mapping is all this class decides. Each interaction method should give a ManagePlastic event with the ReplacePlasticCard screen and its own action, and screenEvent should give the same event and screen without an action. The cases worth writing first are clickBackEvent, for the new action, and removeConfirmedEvent against removeCanceledEvent, since swapping those two constants would compile without complaint. How a test reads the screen and action back from a built event depends on the analytics library and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for replacing or removing a saved card. Each public method passes
  * the single ManagePlastic identity and a lambda to MixpanelBuilders.buildEvent. The lambda gives
- * its builder receiver to a private helper, which sets ReplacePlasticCard as the screen and, for
- * interactions, an action. Event and Screen each have one value, so events differ only by action,
+ * its builder receiver to one of two private helpers: buildScreenEvent sets ReplacePlasticCard as
+ * the screen, and buildActionEvent adds the one action that the method names. Every Action value
+ * has a public method. Event and Screen each have one value, so events differ only by action,
  * and the screen event is the one without an action. The class takes no input and holds no state,
  * so the screen and action of each method are fixed.
  */
@@ -32,6 +33,9 @@
 
         }
 
+        /**
+         * Each value is reported by exactly one public method of the factory.
+         */
         internal enum class Action : MixpanelIdentity {
             RemoveCard,
             RemoveCardConfirmed,
@@ -44,70 +48,26 @@
             ZipCode,
 
             PrimaryCta,
+            /** Going back from the screen, as opposed to canceling a removal. */
             ClickBack;
 
         }
     }
 
     /**
-     * Sets no action; every other helper adds an action on top of this same screen.
+     * Sets no action. This is the only function that names the screen; [buildActionEvent] adds an
+     * action on top of it.
      */
     private fun buildScreenEvent(event: NamedMixpanelEventBuilder) {
         event.setScreenName(Keys.Screen.ReplacePlasticCard)
     }
 
     /**
-     * The field helpers for name, number, expiry, CVV and zip mirror those in
-     * AddPlasticEventFactory, but report ReplacePlasticCard as the screen.
+     * Every interaction goes through here, so an action is always reported together with the screen.
      */
-    private fun buildCardNameEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.CardName)
-    }
-
-    private fun buildCardNumberEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.CardNumber)
-    }
-
-    private fun buildExpDateEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.ExpDate)
-    }
-
-    private fun buildCvvEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.CVV)
-    }
-
-    private fun buildZipCodeEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.ZipCode)
-    }
-
-    private fun buildPrimaryCtaEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.PrimaryCta)
-    }
-
-
-    /**
-     * The three removal helpers each set one of RemoveCard, RemoveCardConfirmed or
-     * RemoveCardCanceled, so starting a removal and its outcome become separate events.
-     */
-    private fun buildRemoveEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.RemoveCard)
-    }
-
-    private fun buildRemoveConfirmedEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.RemoveCardConfirmed)
-    }
-
-    private fun buildRemoveCanceledEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.ReplacePlasticCard)
-        event.setAction(Keys.Action.RemoveCardCanceled)
+    private fun buildActionEvent(event: NamedMixpanelEventBuilder, action: Keys.Action) {
+        buildScreenEvent(event)
+        event.setAction(action)
     }
 
 
@@ -116,13 +76,24 @@
      * a reference to this concrete type.
      */
     fun screenEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildScreenEvent(this) }
-    fun cardNameEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildCardNameEvent(this) }
-    fun cardNumberEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildCardNumberEvent(this) }
-    fun expDateEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildExpDateEvent(this) }
-    fun cvvEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildCvvEvent(this) }
-    fun zipCodeEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildZipCodeEvent(this) }
-    fun primaryCtaEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildPrimaryCtaEvent(this) }
-    fun removeEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildRemoveEvent(this) }
-    fun removeConfirmedEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildRemoveConfirmedEvent(this) }
-    fun removeCanceledEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildRemoveCanceledEvent(this) }
+    fun primaryCtaEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.PrimaryCta) }
+    fun clickBackEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.ClickBack) }
+
+    /**
+     * The field events for name, number, expiry, CVV and zip mirror those in
+     * AddPlasticEventFactory, but report ReplacePlasticCard as the screen.
+     */
+    fun cardNameEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.CardName) }
+    fun cardNumberEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.CardNumber) }
+    fun expDateEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.ExpDate) }
+    fun cvvEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.CVV) }
+    fun zipCodeEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.ZipCode) }
+
+    /**
+     * The three removal methods each report one of RemoveCard, RemoveCardConfirmed or
+     * RemoveCardCanceled, so starting a removal and its outcome become separate events.
+     */
+    fun removeEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.RemoveCard) }
+    fun removeConfirmedEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.RemoveCardConfirmed) }
+    fun removeCanceledEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildActionEvent(this, Keys.Action.RemoveCardCanceled) }
 }
